When the buff sender dialog is open and showing its list, a silent refresh that fails wipes that list and puts the dialog's error state in its place. The list already on screen is still useful, so a failed background refresh should leave it alone. Failures on the first load from a click, or while the dialog already shows an error, should still show the error.

`refreshSenders` has two modes. With `showDialog` true it builds a fresh `BuffGiftSenderListDialog`, shows it and sends the request. With `false` it only refreshes a dialog that is showing and not loading. Both modes share one `ModelRequestListener`. Its `handleFailure` clears `requesting`, checks `isContextInvalid`, and then always calls `senderDialog.showError()`. The listener cannot tell a first load from a silent refresh. The wrapper also does not know whether the dialog currently holds data. So any failure of a refresh that `BuffGiftView` triggers through `refreshSenders(false)` swaps a good list for an error screen.

The wrapper needs two facts when the failure comes back. The first is whether the request was silent. I capture that as a final local `silentRefresh = !showDialog` before the anonymous listener is created, so the listener can read it. The second is whether the current dialog has shown a list. A field `senderListShown` records it: it is set to true right after `senderDialog.setData(...)` and set to false whenever a new dialog is created in the `showDialog` branch. With both known, `handleFailure` returns early when the request was silent and a list is already shown. Every other case still reaches `showError()` as today. I keep this state in the wrapper and do not query the dialog, because the dialog class probably has no call that says whether it holds data, and I would rather not depend on one.

Resetting the flag at creation is enough. A silent refresh needs `senderDialog` to be non-null and showing. After any dismiss, `onDismiss` nulls `senderDialog`, so the only way to get a dialog again is the click path, which resets the flag. The success path does not change. A silent refresh that returns data still updates time, end time and the list. An empty list still ends the buff, dismisses the dialog and shows the toast. `requesting` is still cleared first on every response.

Two examples. First: the user opens the dialog, the list loads, and a later `refreshSenders(false)` fails with a network error. Today the dialog switches to the error state. With the change, `silentRefresh` is true and `senderListShown` is true, so the old list stays and the next silent refresh tries again. Second: the user clicks, the dialog shows loading, and the request fails. `silentRefresh` is false, so `showError()` runs exactly as now. The same happens when a silent refresh fails while the dialog already shows an error, because `senderListShown` is still false for that dialog.

A test should check four cases. A failed silent refresh after a successful load must not call `showError`. A failed first load must call it. After a dismiss and a new click, a failure must show the error again, which proves the flag resets per dialog. A successful silent refresh must still call `setData` with the new bean.

@@ -37,6 +37,11 @@
      * request is pending.
      */
     private boolean requesting;
+    /**
+     * Whether the current dialog has received a sender list. A failed silent refresh then keeps
+     * that list on screen instead of replacing it with the error state.
+     */
+    private boolean senderListShown;
 
     BuffSenderDialogWrapper(BuffGiftView giftView) {
         this.giftView = giftView;
@@ -70,10 +75,13 @@
             }
         }
         requesting = true;
+        // Remembered for the response: a failed silent refresh keeps a list that is already shown.
+        final boolean silentRefresh = !showDialog;
         if (showDialog) {
             // A fresh dialog is shown before the request goes out, so it can display loading, data
             // or an error. Its dismiss listener resets this wrapper's state.
             senderDialog = new BuffGiftSenderListDialog(giftView, giftView.buffInfo);
+            senderListShown = false;
             senderDialog.setOnDismissListener(this);
             senderDialog.show();
         }
@@ -115,11 +123,17 @@
                 giftView.setTime(buffSenderListBean.time);
                 giftView.setEndTime(buffSenderListBean.total_endtime, true);
                 senderDialog.setData(buffSenderListBean);
+                senderListShown = true;
             }
 
             private void handleFailure(HttpError error, int errno, String msg, BuffSenderListBean buffSenderListBean) {
                 requesting = false;
                 if (isContextInvalid()) {
+                    return;
+                }
+                // A failed silent refresh leaves the list already on screen in place; the next
+                // refresh tries again.
+                if (silentRefresh && senderListShown) {
                     return;
                 }
                 senderDialog.showError();
